Sending a CT-e OS always uses the certificate prepared in the constructor, and that certificate is loaded for the authorization address of the emitter's own state. The document then goes to the CT-e OS reception address of whatever state the caller passes, so the certificate is never prepared for the address actually contacted. A blank state fails obscurely, and a state with no reception endpoint fails the same way. Sending should prepare the certificate for the reception endpoint it uses, fall back to the emitter's state when none is given, and report a missing endpoint clearly.

Today the constructor calls CTeUtils.loadCertificado once. It passes the emitter, the autorizacao address taken from getWsHost(emitente.getEstado()), and TypeDocument.CTEOS. The comment just above that call already admits the gap: the certificate is loaded for one address, and sending later uses the recepcaoOS endpoint. In enviCTeOS, once the XML is validated, the URL comes from getWsHost(uf).getRecepcaoOS() using the uf argument. It goes straight to WsCTeRecepcaoOS.execute with no further certificate work. Two addresses are involved, and possibly two states, but only the first one ever gets the certificate loaded for it.

The caller builds the service with the emitter and then calls enviCTeOS(xml, em.getEstado()), so in that path the state matches. The endpoint still differs, though: autorizacao against recepcaoOS. Nothing in the class stops a caller from passing another state either. Since loadCertificado takes the target address, it probably sets up the client certificate for that specific host. So the safe behaviour is to prepare it for the address the request really goes to.

The fix I want is to keep the emitter in a final field and track the address the certificate was last loaded for. Just before the call, I reload only when the reception URL differs from that address. The constructor keeps its current call and its declared exceptions, because callers build the service with new WsServiceCTeOS(em) and catch what it throws today. It only records the address afterwards. I take the WsHost once into a local and call getAutorizacao on it for both the load and the recorded string, through String.valueOf. That way the recorded value does not depend on that getter's exact return type. The reception URL is a java.net.URL, so I compare with url.toString(), which should give the same text for a URL. I avoid URL.equals, because it can trigger host name resolution. A plain string comparison is enough to tell two configured addresses apart.

I considered moving the certificate load out of the constructor and loading it only in enviCTeOS. That would change when UtilsException and NfeException are thrown, and the caller relies on constructing first and sending second. Reloading on every send would also be simpler, but it repeats keystore work for each document when one service instance is reused. A service built for one emitter almost always talks to one reception endpoint. Loading lazily, only when the address changes, costs one extra load each time the endpoint changes.

The reload goes into a private helper, prepareCertificado(URL). It declares UtilsException, NfeException and MalformedURLException, the same set the constructor declares around its own load. Inside enviCTeOS it runs inside the inner try, after the address is logged. Any failure there falls into the existing catch (final Exception ex) and becomes CteException("| WsServiceCTeOS.enviCTeOS():", ex), so the method's exception contract does not change. When a reload actually happens I log one line with the address, in the same "| " style as the rest, so the log shows that the certificate moved.

Endpoint resolution gets its own helper as well. Today getWsHost(uf).getRecepcaoOS() simply dereferences. If getHost returns nothing for an unknown state, or the host has no recepcaoOS entry, the code probably fails later with a NullPointerException. That happens either right there or at url.toString() in the log line, and the caller only sees a generic CteException wrapping it. The new getUrlRecepcaoOS throws an IllegalStateException that names the state and says which part is missing. That exception is wrapped by the same catch, so the outer type stays CteException and only the cause becomes readable.

A null or blank uf is the other edge. The class is tied to one emitter, so the emitter's state is the natural default. A small resolveUf returns emitente.getEstado() when the argument is null or blank, and the trimmed value otherwise. The resolved value is used for both the endpoint lookup and the uf passed to execute, so the two never disagree. For a normal call like uf "SP" nothing changes apart from trimming, which only matters when stray spaces would otherwise have broken the host lookup.

Validation is untouched and still runs first. When listValidacao is not empty, the method still returns null before any state resolution, endpoint lookup or certificate reload. So a schema failure never touches the network or the keystore, and the caller that reads getListValidacao after a null result behaves exactly as before.

Take an emitter in SP with a call enviCTeOS(xml, "SP"). Today the certificate stays loaded for SP's autorizacao address and the document goes to SP's recepcaoOS address. With the change, the first send sees that SP's recepcaoOS text differs from the recorded autorizacao text. It reloads for the recepcaoOS URL, records it, then sends. A second send on the same instance finds the texts equal and skips the reload.

Now take enviCTeOS(xml, null) on that same instance. Today getWsHost(null) is asked for a host, and the result most likely ends in a wrapped NullPointerException. With the change, the state resolves to SP, the lookup and execute both receive "SP", and the certificate is already right from the previous call. If instead a state were passed for which the configuration has no recepcaoOS address, the caller gets a CteException whose cause reads "Web Service de recepcao CT-e OS nao disponivel para a UF" followed by that state.

Both the constructor comment and the javadocs become stale and need new wording. The constructor comment must say that the first load is later replaced when the reception endpoint differs. The class javadoc and the enviCTeOS javadoc should mention the fallback to the emitter's state and that the certificate follows the reception endpoint. The statement that schema errors stay in listValidacao after a null return is still true and stays.

A test should pin down four things. A second send to the same endpoint does not call loadCertificado again. A send to a different state's endpoint does reload. A null or blank uf behaves exactly like the emitter's state. And a state without a reception address yields a CteException whose cause names that state, instead of a bare NullPointerException. One more case should confirm that an invalid XML returns null, fills listValidacao, and never reaches the reload.

@@ -22,24 +22,31 @@
 
 /**
  * CT-e OS counterpart of WsServiceCTe, offering only the reception service. Schema errors stay in
- * listValidacao after enviCTeOS returns null.
+ * listValidacao after enviCTeOS returns null. The certificate follows the reception endpoint that
+ * is actually contacted, and a blank UF falls back to the emitter's state.
  */
 public class WsServiceCTeOS {
 
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF);
 	private UrlsWsCTe urlsWsCTe;
 	private List<String> listValidacao;
+	private final Emitente emitente;
+	private String urlCertificado;
 
 	public WsServiceCTeOS(Emitente emitente)
 			throws UtilsException, MalformedURLException, NfeException {
-		// The certificate is loaded once with the autorizacao URL of the emitter's state, although
-		// sending later uses the recepcaoOS endpoint.
-		CTeUtils.loadCertificado(emitente, getWsHost(emitente.getEstado()).getAutorizacao(), TypeDocument.CTEOS);
+		this.emitente = emitente;
+		// The certificate is first loaded with the autorizacao URL of the emitter's state; enviCTeOS
+		// reloads it when the recepcaoOS endpoint it contacts differs from that address.
+		final WsHost hostEmitente = getWsHost(emitente.getEstado());
+		CTeUtils.loadCertificado(emitente, hostEmitente.getAutorizacao(), TypeDocument.CTEOS);
+		urlCertificado = String.valueOf(hostEmitente.getAutorizacao());
 	}
 
 	/**
 	 * Returns null on schema errors. The text with the ns2 declaration removed is what gets both
-	 * validated and sent.
+	 * validated and sent. A null or blank uf means the emitter's state; before sending, the
+	 * certificate is reloaded if it was prepared for another address than the recepcaoOS endpoint.
 	 */
 	public String enviCTeOS(final String dadosMsg, final String uf) throws CteException {
 		try {
@@ -63,7 +70,8 @@
 				return null;
 			}
 
-			final URL url = getWsHost(uf).getRecepcaoOS();
+			final String ufEnvio = resolveUf(uf);
+			final URL url = getUrlRecepcaoOS(ufEnvio);
 
 			try {
 				LOG.info("| Arquivo validado com sucesso.");
@@ -71,9 +79,11 @@
 				LOG.info("| Inicio acesso Web Services");
 				LOG.info("| Endereço Sitio WS.: " + url.toString());
 
+				prepareCertificado(url);
+
 				final WsCTeRecepcaoOS recepcaoOS = new WsCTeRecepcaoOS();
 
-				return recepcaoOS.execute(dados, url, uf);
+				return recepcaoOS.execute(dados, url, ufEnvio);
 			} finally {
 				LOG.info("| Fim acesso Web Services");
 			}
@@ -101,4 +111,34 @@
 		return urlsWsCTe.getHost(uf);
 	}
 
+	private String resolveUf(final String uf) {
+		if (uf == null || uf.trim().isEmpty()) {
+			return emitente.getEstado();
+		}
+		return uf.trim();
+	}
+
+	private URL getUrlRecepcaoOS(final String uf) throws MalformedURLException {
+		final WsHost host = getWsHost(uf);
+		if (host == null) {
+			throw new IllegalStateException("Nenhum Web Service de CT-e configurado para a UF " + uf + ".");
+		}
+		final URL url = host.getRecepcaoOS();
+		if (url == null) {
+			throw new IllegalStateException("Web Service de recepcao CT-e OS nao disponivel para a UF " + uf + ".");
+		}
+		return url;
+	}
+
+	private void prepareCertificado(final URL url)
+			throws UtilsException, NfeException, MalformedURLException {
+		final String endereco = url.toString();
+		if (endereco.equals(urlCertificado)) {
+			return;
+		}
+		CTeUtils.loadCertificado(emitente, url, TypeDocument.CTEOS);
+		urlCertificado = endereco;
+		LOG.info("| Certificado recarregado para: " + endereco);
+	}
+
 }
